On card-drill questions, the answer is always drawn at one configured text size inside a fixed share of the card's height. When an answer runs to more lines than that share can hold, the bottom lines are cut off with no sign that anything is missing, so the learner studies an incomplete answer. Long answers should be drawn smaller so that the whole text fits, down to half the configured size at the least. Answers that already fit must look exactly as they do today, and each new question or change of view size must be judged afresh.

The answer in this view has a text size and a height that know nothing about each other. The size comes once from `R.dimen.qk_challenge_card_drill_answer_textSize` through `U.UI.toScreenX`, and it is set when `answerView` is built. The height comes from layout weight: both children have height 0, and on a phone the answer receives 0.55 of the total. Nothing compares the laid-out text with that height afterwards.

The gravity of `answerView` includes `Gravity.TOP`, so text that is too tall runs past the bottom edge, and the last lines are the ones lost. There is no ellipsis or other hint. For a drill card this is a bad failure, because the answer is what the learner is trying to memorise.

I consider three remedies. Raising the answer's weight only moves the limit and takes room from the question. Wrapping the answer in a `ScrollView` would show everything, but a `ScrollView` consumes touch events, and a drill card is probably tapped or swiped by the screen around it. Shrinking the text keeps the view passive and keeps the split as it is, so I choose that.

The platform's own auto-sizing on `TextView` needs API 26, and the support-library route would bring in a dependency that this file does not use. I would have to check the minimum SDK before relying on either. A small search inside this view works on every API level and leaves `answerView` a plain `TextView`, so its public type does not change.

The right place for the work is `onMeasure`, because the answer's share of the height is known only after the base class has measured the children. The override first puts the configured size back, then calls `super.onMeasure`, and then fits the text. Restoring the size first matters if a parent ever measures this view without an exact height, since the split could then depend on the text. A size left over from an earlier question must not influence the next result.

To decide whether a size fits, I measure the real `answerView` at its allotted width and height, and I read the height of its `layout` plus the vertical padding. Building a separate `StaticLayout` looks tidier, but it can differ from what the `TextView` draws in line breaking and in fallback font spacing, which is important for Japanese text. I also avoid an unspecified-height measurement, because a background drawable with a large minimum height would then make a short answer look too tall. `setTextMaybeHtml` probably stores styled text, and measuring the view itself takes that styling into account.

The search is a bisection between half the configured size and the configured size, and it stops once the gap is at most one pixel. Stepping down a pixel at a time would give a similar result with many more text layouts. The configured size is tried first, so a normal answer leaves the method after a single check and never enters the loop.

Suppose the configured size comes to 40 pixels, the answer area is 300 pixels high without padding, and a line is 1.2 times the text size. An answer that wraps to one line needs 48 pixels. Today it is drawn at 40, and with the new lines it is still drawn at 40, because 48 is within 300.

Now take an answer that needs eight lines at 40 pixels, with the number of lines shrinking in proportion to the size. It needs 384 pixels, so today only the first six lines fit completely in the 300 available. With the new lines the lower bound is 20, and the first candidate, 30, fits with six lines and 216 pixels. The next, 35, fits with seven lines and 294 pixels. The candidates 37.5, 36.25 and 35.625 each still need eight lines and fail, so the search ends at 35 and the whole answer is shown.

The last candidate tried may be one that failed, as 35.625 is here. The chosen size is therefore applied and measured once more at the end, otherwise the view would keep the wrong one. At the lower bound I accept that an extremely long answer can still lose lines. Half size is already hard to read on a phone, and going further would replace a clipped answer with an illegible one.

The question setter needs a change too. Because the layout height of `answerView` is a fixed 0 and not `WRAP_CONTENT`, a `TextView` that already has a width can take new text with only a redraw and no layout request. On a view that is reused for the next question, `onMeasure` might then never run, and the old size would stay. Calling `answerView.requestLayout()` after the text is set makes every question go through the fit. For the same reason I call `forceLayout()` before each trial measurement, so that the view's measurement cache cannot return a result based on stale text layout.

Hiding the answer needs no new logic. `setShowAnswer` uses `INVISIBLE`, and an invisible child is still measured, so the size is settled before the answer is revealed and the text does not jump at that moment. I extend the comment there, because switching to `GONE` later would now break this as well as the split. Changing the text size during measurement can request one more layout pass, but that pass finds unchanged specs and settles.

For other code, the visible difference is that `answerView.textSize` may now be lower than the configured value when the answer is long. The card-drill activity builder creates this view with only the activity, and that constructor call is unaffected. The question part, the weights and the colours are not involved. Code that sets a text size on `answerView` directly would now be overridden, so it is worth checking that nothing does so.

A test should measure the view with exact width and height specs and pin down four things. A short answer keeps the configured size. A moderately long one ends with its `layout` height plus padding within `measuredHeight`, at a smaller size. A huge one stops at half the configured size and does not go below it. Setting a long answer and then a short one on the same view, with a measurement after each, returns to the configured size. Measuring the long answer again in a taller view should also let the text grow back.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-drill question as a vertical stack, with the question view on top and a plain text
- * answer below, and splits the height between them by layout weight. The question setter fills
- * both parts. The answer-visibility, background, text colour, sound-button and challenge overrides
+ * answer below, and splits the height between them by layout weight. An answer that is too long for
+ * its part is drawn in a smaller text size, down to a fixed fraction of the configured one. The
+ * question setter fills both parts. The answer-visibility, background, text colour, sound-button
+ * and challenge overrides
  * each call the base class first and then pass the same value to the child views.
  */
 package jp.co.renmeto.quiz_kit.challenge
@@ -24,7 +26,7 @@
 /**
  * 要素
  * - 問題文
- * - 答え(問題文の下)
+ * - 答え(問題文の下。長い場合は領域に収まるように文字を縮小する)
  */
 class CardDrillQuestionDescriptionView @JvmOverloads constructor(
         context: Context,
@@ -38,16 +40,20 @@
      */
     val questionDescriptionView = TextImageQuestionDescriptionView(context)
 
+    /**
+     * Configured text size of the answer in pixels. It is also the largest size the answer gets.
+     */
+    private val answerTextSize: Float =
+            U.UI.toScreenX(context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_card_drill_answer_textSize)).toFloat()
+
     val answerView = TextView(context).apply {
         // The typeface is replaced only when one is configured; otherwise the TextView keeps its
         // default.
         if (QuizKit.getInstance().getApplicationInfo().getChallengeTextTypeFace() != null) {
             typeface = QuizKit.getInstance().getApplicationInfo().getChallengeTextTypeFace()
         }
-        // The size is given in pixels (COMPLEX_UNIT_PX), so the value from the dimension after
-        // U.UI.toScreenX is used as it is.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            U.UI.toScreenX(context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_card_drill_answer_textSize)).toFloat())
+        // answerTextSize is already in pixels (COMPLEX_UNIT_PX). onMeasure may lower the size later.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize)
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         setTextColor(Color.BLACK)
     }
@@ -65,7 +71,8 @@
         orientation = LinearLayout.VERTICAL
         // Both children have height 0 and share the height by weight. On a phone the question gets
         // 0.45 and the answer 1 - 0.45 = 0.55; on a tablet they get 0.35 and 0.65. The two weights
-        // always sum to 1.
+        // always sum to 1. The answer's share does not grow with its text, so fitAnswerText adapts
+        // the text to the share instead.
         val questionWeight = if (U.UI.isTablet) { 0.35f } else { 0.45f }
         addView(questionDescriptionView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,6 +84,58 @@
                 1 - questionWeight))
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the configured size, so that a size chosen for an earlier answer or an earlier
+        // view size has no influence on this pass.
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitAnswerText()
+    }
+
+    /**
+     * Keeps the configured text size when the whole answer fits into its part. Otherwise searches
+     * for the largest smaller size that fits, to within one pixel. An answer that does not fit even
+     * at the smallest allowed size is drawn at that size.
+     */
+    private fun fitAnswerText() {
+        val answerWidth = answerView.measuredWidth
+        val answerHeight = answerView.measuredHeight
+        if (answerWidth == 0 || answerHeight == 0) {
+            return
+        }
+        if (measureAnswerText(answerTextSize, answerWidth, answerHeight) <= answerHeight) {
+            return
+        }
+
+        var fitting = answerTextSize * MIN_ANSWER_TEXT_SCALE
+        var tooLarge = answerTextSize
+        while (tooLarge - fitting > 1f) {
+            val candidate = (fitting + tooLarge) / 2
+            if (measureAnswerText(candidate, answerWidth, answerHeight) <= answerHeight) {
+                fitting = candidate
+            } else {
+                tooLarge = candidate
+            }
+        }
+        // The last candidate may have been too large, so the chosen size is applied once more.
+        measureAnswerText(fitting, answerWidth, answerHeight)
+    }
+
+    /**
+     * Applies the text size, measures the answer view at exactly the given width and height, and
+     * returns the height that its whole text needs, including the padding.
+     */
+    private fun measureAnswerText(textSize: Float, width: Int, height: Int): Int {
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Without this the view could answer from its measure cache and keep an old text layout.
+        answerView.forceLayout()
+        answerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        val textHeight = answerView.layout?.height ?: 0
+        return textHeight + answerView.compoundPaddingTop + answerView.compoundPaddingBottom
+    }
 
     override fun drawContent(canvas: Canvas, withAnswer: Boolean) {
         // do nothing
@@ -97,6 +156,9 @@
             // previous question.
             val text = question?.answer ?: ""
             U.UI.setTextMaybeHtml(answerView, text)
+            // A TextView with a fixed layout height may only redraw when its text changes, but the
+            // new answer has to be fitted again in onMeasure.
+            answerView.requestLayout()
         }
 
     override fun hidePlaySoundButton() {
@@ -118,7 +180,8 @@
         questionDescriptionView.setShowAnswer(value)
         // The visibility is read back from the base class after its setter has run. INVISIBLE,
         // unlike GONE, keeps the answer's weighted space, so the question part does not grow when
-        // the answer is hidden.
+        // the answer is hidden. The hidden answer is also still measured, so its text size is
+        // settled before it is shown.
         answerView.visibility = if (isShowAnswer()) { View.VISIBLE } else { View.INVISIBLE }
     }
 
@@ -127,4 +190,9 @@
         questionDescriptionView.setTextColor(textColor)
         answerView.setTextColor(textColor)
     }
+
+    companion object {
+        /** Smallest text size of a long answer, as a fraction of the configured size. */
+        private const val MIN_ANSWER_TEXT_SCALE = 0.5f
+    }
 }
